WriteCaseEstimateDiseaseView reports a diagnosis for a tag that has no disease name: only tags still showing the prompt text are skipped. Both the TCM and the western medicine results should also leave out missing or blank names, so a written case never carries a nameless disease.

Both getters loop over the helper's current tags and use a single test to decide what counts as a real entry: the name must differ from the fixed prompt 请输入疾病名称. That test catches an untouched tag and nothing else. A null name, an empty one or one made only of spaces is also different from the prompt, so it passes. On the TCM side it becomes a TcmDiseaseAndSymptom without a usable disease, and on the western side it goes straight into the string list. Such a tag probably arises when someone clears the prompt without typing anything, or when incomplete data is loaded; I still have to check how the helpers treat that input.

Take western tags named "", three spaces and "X". Today getWmData returns all three strings; with the stricter test it returns just "X". For TCM tags named null and "X", getTcmData now gives two entries, the first with a null disease, and afterwards gives one. A list holding the prompt and "X" yields one entry either way.

I want one shared private check for both loops, because the rule is the same and the prompt literal is already repeated. Rejecting blanks on the way in would not cover names the user empties while editing, so reading back is the right point. I use trim only to judge blankness: a name such as " X " is still returned with its spaces, since rewriting what was typed is a different decision. The prompt comparison stays exact for the same reason.

A TCM tag with a remark but no name is dropped along with its remark. That matches how a tag with the prompt as its name is already handled, whatever its remark holds. Callers will notice shorter lists, possibly empty ones, but order and the remaining values do not move. The comments describing the filter need to mention the wider rule. Tests should pin null, empty and whitespace names for both getters, the prompt case, and a padded real name coming back unaltered.

@@ -2,7 +2,8 @@
  * A widget that stacks two tag editors, one driven by tcmHelper and one by wmHelper, each bound to
  * part of an inflated binding. setTcmData and setWmData turn domain data into tags and hand them
  * to the helpers. getTcmData and getWmData read each helper's current tags back, convert them and
- * drop any tag whose name equals the fixed prompt text. A TcmDiseaseAndSymptom maps to a tag's
+ * drop any tag whose name is missing, blank or equal to the fixed prompt text.
+ * A TcmDiseaseAndSymptom maps to a tag's
  * name, remark and id, while a wm entry carries only a name.
  */
 package com.galdalix.expert.cases.view.widget;
@@ -71,7 +72,7 @@
         List<CaseClinicalNormalTag> tags = tcmHelper.getTags();
         List<TcmDiseaseAndSymptom> list = new ArrayList<>();
         for (CaseClinicalNormalTag tag : tags) {
-            if (!"请输入疾病名称".equals(tag.name)) {
+            if (hasDiseaseName(tag)) {
                 TcmDiseaseAndSymptom data = new TcmDiseaseAndSymptom();
                 data.disease = tag.name;
                 data.syndrome = tag.remark;
@@ -88,17 +89,27 @@
      * 获取西医的相关数据，使用疾病名称转换成的字符串集合
      */
     public List<String> getWmData() {
-        // Only tag names are kept, with the same prompt filter as getTcmData; remark and id are
+        // Only tag names are kept, with the same name filter as getTcmData; remark and id are
         // discarded.
         List<CaseClinicalNormalTag> tags = wmHelper.getTags();
         List<String> list = new ArrayList<>();
         for (CaseClinicalNormalTag tag : tags) {
             TcmDiseaseAndSymptom data = new TcmDiseaseAndSymptom();
-            if (!"请输入疾病名称".equals(tag.name)) {
+            if (hasDiseaseName(tag)) {
                 list.add(tag.name);
             }
         }
         return list;
+    }
+
+    /**
+     * 标签是否填写了疾病名称
+     */
+    private static boolean hasDiseaseName(CaseClinicalNormalTag tag) {
+        // A blank name counts as not filled in, just like the untouched prompt text.
+        return tag.name != null
+                && !tag.name.trim().isEmpty()
+                && !"请输入疾病名称".equals(tag.name);
     }
 
 
